The payment total in the order detail price summary can only be read. A customer who needs that amount elsewhere, for example in a banking app or a message to support, has to retype it, and a mistyped digit means a wrong payment. Long-pressing the total should copy it to the clipboard exactly as displayed. The user should get a brief confirmation on Android versions that do not show one themselves. When there is no total, a long press should do nothing and the amount should not be offered as long-pressable. The adapter's use of the holder must keep working as it is.

Today `bind` assigns `data?.totalAmountFormat` to `tvPaymentTotal` and does nothing else with that view. The holder's class body goes straight into `bind`, so no interaction is set up at construction time either. The total is the amount most likely to be needed outside this screen, and nothing in the holder helps the user carry it there.

I considered making the text selectable, which would be a single property. Selection means dragging handles over a short string, and it makes it easy to copy only part of an amount, which is the very mistake I want to rule out. Selectable text inside a recycled list is also known to behave unreliably. A long press that always takes the whole value is simpler for the user and leaves less to go wrong.

The listener belongs in an `init` block rather than in `bind`. It does not depend on the model, because it can read the text from `tvPaymentTotal` at the moment of the press. A holder that is rebound to another shipment therefore copies what is on screen, with no captured value that could become stale. The view needs no listener reassigned on each bind, and the signatures of `bind` and `from` stay as they are. The adapter creates the holder with `from(parent)` and calls `holder.bind(shipmentDetail)`, and both calls remain valid.

The missing total needs care. `setOnLongClickListener` makes a view long-clickable as a side effect, so without further work an empty total would still accept the press and would be announced as long-pressable by a screen reader. I therefore set `isLongClickable` in `bind`, directly after the text, from whether that text is not blank. Doing this on every bind matters because a holder can go from null data to real data and back, and the flag has to follow in both directions.

Suppose `totalAmountFormat` is "$120.50". Under the present lines the view shows "$120.50" and a long press on it copies nothing. Under the new lines it shows the same text, `isLongClickable` is true, and a long press puts "$120.50" on the clipboard. With null data the view's text is empty both before and after. In the new code the flag is then false, so the press never reaches the copy function and whatever the user had on the clipboard survives.

I copy the formatted string rather than a bare number. The value that `bind` puts in this view is already formatted, and stripping symbols and separators would mean guessing the locale: a dot can be a decimal mark or a thousands separator. Copying exactly what is displayed cannot change the amount, although a target field that accepts only digits may still need the currency symbol removed by hand. The clip label is null, because the label may be shown to users and I do not want to hard-code untranslated text there.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own preview of copied content, so a toast there would be a duplicate. Below that level I show a short toast containing the copied amount itself, which mirrors the system preview and needs no new translated string. The threshold is a private constant with the value 33 rather than a `Build.VERSION_CODES` name, so it does not depend on the compile SDK. If the clipboard service is unavailable, the function returns false, which leaves the press unhandled and shows no misleading confirmation.

A test should bind a model with a total, long-press `tvPaymentTotal` and compare the primary clip with the displayed text. It should then rebind the same holder with a different total and check that the second value is copied. Binding null should leave the view not long-clickable, and binding a total again should restore it. The toast should be checked at API levels 32 and 33, since that is where the behaviour changes. It still has to be checked by hand that no parent of this row relies on receiving long presses that start on the total.

@@ -4,11 +4,19 @@
  * discount rows from the model's flags. Discount amounts pass through applyFormat with the
  * discount-symbol string, while other amounts are set as given. With null data every amount is set
  * to null and every flag reaches toDefaultValue as null.
+ *
+ * Long-pressing the payment total copies it to the clipboard as displayed. This is off while there
+ * is no total to copy.
  */
 package com.zalvator.app.ui.order.detail.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvator.app.R
@@ -22,6 +30,13 @@
     private val binding: ViewCheckoutPriceBinding
 ) :
     RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // The listener reads the displayed text when it fires, so it is set once per holder and
+        // stays correct across rebinds.
+        binding.tvPaymentTotal.setOnLongClickListener { copyPaymentTotal() }
+    }
+
     fun bind(data: MobileOrderDetailShipmentModel?) {
         with(binding) {
             tvMerchandiseSubtotal.text = data?.merchandiseSubtotalFormat
@@ -35,6 +50,9 @@
                 data?.platformShippingDiscountFormat.applyFormat(getString(R.string.symbol_discount))
             tvDiscountedShippingFee.text = data?.discountedShippingFeeFormat
             tvPaymentTotal.text = data?.totalAmountFormat
+            // Setting the listener made the view long-clickable, so turn that off when there is
+            // nothing to copy.
+            tvPaymentTotal.isLongClickable = tvPaymentTotal.text.isNotBlank()
             // Each show flag is nullable and goes through toDefaultValue before it sets
             // visibility.
             layoutShopDiscount.isVisible = data?.isShowShopDiscount.toDefaultValue()
@@ -60,7 +78,26 @@
         }
     }
 
+    /**
+     * Copies the payment total exactly as it is displayed. Returns whether the long press was
+     * handled.
+     */
+    private fun copyPaymentTotal(): Boolean {
+        val context = itemView.context
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return false
+        val total = binding.tvPaymentTotal.text.toString()
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, total))
+        // Newer systems preview the copied text themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, total, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
+        // Android 13, the first version that confirms a copy on its own.
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
+
         fun from(parent: ViewGroup): SummarizePriceDetailViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             val binding =
